When a refreshed company list comes in, any company whose contents changed gets its whole row rebound. That includes reloading the logo through the remote image loader and regenerating the industry badge. So a small update, such as a new job count or a slightly different distance, makes the logo blink and the row redraw even though nothing visible changed there. The adapter should work out which parts of a company actually changed and refresh only those parts. Click targets must still report the up-to-date company, and rows with unknown changes should still be fully rebound.

The adapter is a ListAdapter built on a shared diffCallback. Two rows count as the same item when equals holds, and as having the same contents when compareTo returns 0. Today those are the only two answers DiffUtil gets. When the same company comes back with different contents, RecyclerView has no idea what differs. It therefore calls the two-argument onBindViewHolder, which rewrites every view in the row. That means the name, bio, both count labels, the distance line, the industry badge from TextDrawableUtil.generateDrawable, and the logo through RemoteImage.loadCenterInsideCompanyPic. It also sets all three click listeners again.

For a list of nearby or global companies that gets refreshed, the common change is small. A job or offer count ticks up, or the distance moves as the user's position changes. Reloading the logo for that is wasteful: the loader probably clears or swaps the drawable before the cached bitmap arrives, which shows up as a blink. Without a payload, the default item animator probably also cross-fades the row. The badge drawable is rebuilt even though the industry string did not change.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called exactly when areItemsTheSame is true and areContentsTheSame is false. Whatever non-null value it returns is handed to the three-argument onBindViewHolder as part of the payloads list. I want diffCallback to report which parts of the row changed, and the adapter to refresh only those parts.

I encode the changes as an int bit mask carried as an Integer payload, with one bit per part of the row: name, bio, counts, distance, industry and logo. A bit mask suits this because RecyclerView can collect several payloads for one holder when more than one list arrives before the next layout pass. ORing them together gives the union of everything that changed, so nothing is lost. A string or set payload would work too, but it adds allocation and gains nothing here. The bits stay private to the adapter.

In getChangePayload I compare each field that the row actually shows. I use Objects.equals rather than ==, because I do not want to rely on whether getOfferCount, getJobCount or getDistance return primitives or boxed values. Objects.equals autoboxes primitives, so it is correct either way, and it also tolerates null names, bios, industries and thumbnails. The offer and job counts share one bit, because they sit side by side and are both cheap text updates. A name change sets both the name bit and the logo bit. The logo call takes company.getCompanyName() as well as the thumbnail, so the loader probably derives its placeholder from the name. A thumbnail change sets only the logo bit.

One case needs care. compareTo may look at fields the row never shows, so contents can differ while none of my comparisons fire. In that case the mask is 0, and I return null instead of an Integer 0. A null payload makes RecyclerView do a full bind, which is exactly today's behaviour, so no change is ever silently dropped. Returning null through the conditional is safe because the expression is typed Integer and the null branch is never unboxed.

On the binding side, I split today's single onBindViewHolder into small private helpers, one per part of the row, and the two-argument bind calls all of them in the same order as now. Each view gets exactly the text, visibility and drawable it gets today, and the existing comments travel with the code they describe. I considered keeping the full bind inline and duplicating pieces in the partial bind, but then the badge rules and the distance formatting would live in two places and drift apart. The helpers keep one definition of how each part is drawn.

The new three-argument onBindViewHolder walks the payload list and ORs every Integer into one mask. If the list is empty, or holds anything that is not an Integer, it falls back to the full bind. RecyclerView passes an empty list for ordinary binds such as new holders, recycling and notifyDataSetChanged. It also passes one for our null payload, and something else could one day post a foreign payload. A full bind is always correct in those cases. Only when the mask is non-zero does the partial path run, and it calls just the helpers whose bits are set.

The click listeners need special thought. Each listener captures the NearMeCompany instance that was bound. After submitList, the row represents a new instance, and the fragments' onCompanyClicked, onJobsClicked and onOffersClicked handlers should receive that instance with its fresh counts, not the stale one. So the partial path always sets the listeners again, whatever the mask says. That is three small allocations, much cheaper than an image load. The comment above the listeners currently says they are set on every bind so a recycled holder reports the right company. I widen it to cover updated holders as well, and I make the helper's company parameter final so the anonymous listeners can capture it in the file's existing style.

Consider a company with job count 3, offer count 2 and distance 3.456 that comes back with job count 4. Today areContentsTheSame is false, presumably because compareTo sees the count. The full bind then sets all texts, "3.5 Km" among them, rebuilds the badge, for example "So" for "Software", and asks RemoteImage for the logo again. Under the new code getChangePayload returns 4, the counts bit. Only the offers and jobs labels are rewritten, now "2" and "4" followed by their localized strings, and the listeners are replaced. The logo and badge are left alone.

A second case: the name changes but the thumbnail stays. The mask is the name bit plus the logo bit, 1 | 32 = 33, so the name text is updated and the logo is requested again with the new name, and nothing else is touched. If only the distance moves from 3.456 to 3.44, the mask is the distance bit. With globalOrNear true the line becomes "3.4 Km", in the default locale as before. With globalOrNear false the helper just sets GONE again, which is harmless.

The callers build the adapter with a context, a listener and the globalOrNear flag, and implement the three listener methods. None of that changes. diffCallback keeps its name, type and public static modifiers, and its areItemsTheSame and areContentsTheSame answers stay the same. Only the new override is added, and its doc comment gains a sentence about the payload. The class header comment gains a note that only changed parts of a row are refreshed. I add imports for androidx.annotation.Nullable, java.util.List and java.util.Objects. Objects needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

A test should pin down getChangePayload directly. Two equal companies that differ only in job count should give 4. A name change should give 33. A thumbnail change alone should give 32. Companies whose shown fields all match should give null. On the adapter side, a bind with payloads [4, 8] should touch the counts and distance but not call the image loader. A bind with an empty list or a non-Integer payload should behave exactly like the two-argument bind. After any partial bind, a click should deliver the newly submitted instance to the listener.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter that shows companies from the list last passed to submitList, diffing old and new
- * lists with diffCallback. Each row shows name, bio, offer and job counts with localized labels,
+ * lists with diffCallback. When a company comes back with changed contents, only the parts of its
+ * row that changed are refreshed. Each row shows name, bio, offer and job counts with localized labels,
  * an optional distance, an industry badge and the company logo. There are three click targets, the
  * row, the job count and the offer count. Each target calls its own CompanyItemClickListener
  * method with the company bound to that row.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,25 @@
 import com.alranix.citizenchat.models.NearMeCompany;
 import com.alranix.citizenchat.utils.TextDrawableUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CompaniesAdaptor extends ListAdapter<NearMeCompany, CompaniesAdaptor.MyViewHolder> {
     Context context;
     /**
+     * Bits of the change payload that diffCallback reports when the same company comes back with
+     * different contents. Each bit names one part of the row that has to be refreshed.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_BIO = 1 << 1;
+    private static final int PAYLOAD_COUNTS = 1 << 2;
+    private static final int PAYLOAD_DISTANCE = 1 << 3;
+    private static final int PAYLOAD_INDUSTRY = 1 << 4;
+    private static final int PAYLOAD_LOGO = 1 << 5;
+    /**
      * Static and shared by all instances. Rows count as the same item when equals holds, and as
-     * having the same contents when compareTo returns 0.
+     * having the same contents when compareTo returns 0. When contents differ, getChangePayload
+     * reports which shown parts changed so only those are rebound.
      */
     public static DiffUtil.ItemCallback<NearMeCompany> diffCallback = new DiffUtil.ItemCallback<NearMeCompany>() {
         @Override
@@ -44,6 +60,28 @@
         @Override
         public boolean areContentsTheSame(NearMeCompany feed, NearMeCompany t1) {
             return (feed.compareTo(t1) == 0);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(NearMeCompany feed, NearMeCompany t1) {
+            int changes = 0;
+            // The logo loader also takes the company name, so a new name means a new logo request.
+            if (!Objects.equals(feed.getCompanyName(), t1.getCompanyName()))
+                changes |= PAYLOAD_NAME | PAYLOAD_LOGO;
+            if (!Objects.equals(feed.getCompanyBio(), t1.getCompanyBio()))
+                changes |= PAYLOAD_BIO;
+            if (!Objects.equals(feed.getOfferCount(), t1.getOfferCount())
+                    || !Objects.equals(feed.getJobCount(), t1.getJobCount()))
+                changes |= PAYLOAD_COUNTS;
+            if (!Objects.equals(feed.getDistance(), t1.getDistance()))
+                changes |= PAYLOAD_DISTANCE;
+            if (!Objects.equals(feed.getIndustry(), t1.getIndustry()))
+                changes |= PAYLOAD_INDUSTRY;
+            if (!Objects.equals(feed.getProfileThumbnail(), t1.getProfileThumbnail()))
+                changes |= PAYLOAD_LOGO;
+            // No shown part changed, so ask for a full rebind of the row.
+            return changes == 0 ? null : changes;
         }
     };
     /**
@@ -85,11 +123,66 @@
         // getItem reads from the list last submitted, not from a field of this class.
         final NearMeCompany company = getItem(position);
 
+        bindName(holder, company);
+        bindBio(holder, company);
+        bindCounts(holder, company);
+        bindDistance(holder, company);
+        bindIndustry(holder, company);
+        bindLogo(holder, company);
+        bindClickListeners(holder, company);
+    }
+
+    /**
+     * Partial bind used when diffCallback reported which parts of the row changed. Payloads from
+     * several updates that arrive before one bind are merged; an empty list or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final NearMeCompany company = getItem(position);
+        if ((changes & PAYLOAD_NAME) != 0)
+            bindName(holder, company);
+        if ((changes & PAYLOAD_BIO) != 0)
+            bindBio(holder, company);
+        if ((changes & PAYLOAD_COUNTS) != 0)
+            bindCounts(holder, company);
+        if ((changes & PAYLOAD_DISTANCE) != 0)
+            bindDistance(holder, company);
+        if ((changes & PAYLOAD_INDUSTRY) != 0)
+            bindIndustry(holder, company);
+        if ((changes & PAYLOAD_LOGO) != 0)
+            bindLogo(holder, company);
+        // The row now shows a newer instance of the company, so the listeners must point at it.
+        bindClickListeners(holder, company);
+    }
+
+    private void bindName(MyViewHolder holder, NearMeCompany company) {
         holder.companyNameTv.setText(company.getCompanyName());
+    }
+
+    private void bindBio(MyViewHolder holder, NearMeCompany company) {
         holder.companyBio.setText(company.getCompanyBio());
+    }
+
+    private void bindCounts(MyViewHolder holder, NearMeCompany company) {
         holder.offersTv.setText(company.getOfferCount() + " " + context.getResources().getString(R.string.product_offers));
         holder.jobsCountTv.setText(company.getJobCount() + " " + context.getResources().getString(R.string.jobs));
-
+    }
+
+    private void bindDistance(MyViewHolder holder, NearMeCompany company) {
         if (globalOrNear) {
             holder.distanceTv.setVisibility(View.VISIBLE);
             // "%.1f" uses the default locale and rounds to one decimal, so 3.456 becomes "3.5 Km",
@@ -97,7 +190,9 @@
             holder.distanceTv.setText(String.format("%.1f", company.getDistance()) + " Km");
         } else
             holder.distanceTv.setVisibility(View.GONE);
-
+    }
+
+    private void bindIndustry(MyViewHolder holder, NearMeCompany company) {
         // short industry label for the text drawable
         String industryName = company.getIndustry();
         // Badge text rules: null gives "N", empty gives "new", longer names keep their first two
@@ -111,9 +206,15 @@
         industryName = industryName.substring(0, 2);
 
         holder.industryType.setImageDrawable(TextDrawableUtil.generateDrawable(context, industryName));
+    }
+
+    private void bindLogo(MyViewHolder holder, NearMeCompany company) {
         RemoteImage.loadCenterInsideCompanyPic(context, holder.companyProfileImg, company.getCompanyName(), company.getProfileThumbnail());
-        // Listeners are set again on every bind, so a recycled holder reports the company it now
-        // shows, not an earlier one.
+    }
+
+    private void bindClickListeners(MyViewHolder holder, final NearMeCompany company) {
+        // Listeners are set again on every bind, full or partial, so a recycled or updated holder
+        // reports the company it now shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
